Callers that need the UTF-8 size of a string, for instance to write a length prefix ahead of streamed text, can only get it by encoding the whole string and measuring the array. Offer a way to ask for that byte count directly, matching what encodeToBytes returns for every input. encodeToBytes itself should also stop reserving six bytes per char and then copying the result down once a string contains a multi-byte character. The bytes it returns must stay the same, and very long strings whose encoded form fits in an array should encode instead of failing on the reservation.

The encoder can produce bytes, but it cannot say how many it will produce. A caller that only wants the size has to call encodeToBytes and read the length of the returned array, which means building the full output just to throw it away. The sizes follow from simple per-code-point rules, so counting them needs no buffer at all.

encodeToBytes suffers from the same lack of a count. When it meets its first multi-byte code point and has not yet grown, it reserves 6 * length bytes, copies the pos bytes written so far, and carries on. At the end it allocates a third array of exactly pos bytes and copies again. Six bytes per char is far more than needed: a char in the Basic Multilingual Plane costs at most three bytes, and a supplementary code point costs four but uses up two chars.

The product is also an int, which is a real limit and not only a waste. A string of 357,913,942 chars makes 6 * length exceed Integer.MAX_VALUE and wrap to a negative number, so the allocation throws NegativeArraySizeException. If all those chars are é, the real output is 715,827,884 bytes, which is well within int range. With a true count the reservation no longer stands in the way, given enough heap.

I add encodedLength, a public method that walks the code points and sums their sizes: one for ASCII and for the '?' that replaces a lone surrogate, two below 2048, three below 65536, and for supplementary code points either two or four depending on useReplacement. That last choice matters, because the replacement mode writes "??" and a count that ignored it would disagree with the output. There is no branch for invalid code points, since codePointAt on a String never returns a value outside the Unicode range. The surrogate test has to sit in the first branch, otherwise a lone surrogate would fall into the three-byte case.

The alternative the code suggests is a smaller factor, such as 3 * length. That would be enough room, but it still over-reserves for most text, still needs the trimming copy, and gives callers no count. I also considered counting up front for every string and dropping grown altogether. That would make pure ASCII input pay for a second pass it does not need, so I count only at the point where the buffer has to grow. Strings with multi-byte characters do get scanned an extra time, and in return they lose the oversized allocation and the final copy.

Take "aé€", three chars. Today the larger buffer is 18 bytes, six of them get filled, and a six-byte array is then allocated and filled from it. With the count, encodedLength gives 1 + 2 + 3 = 6, the larger buffer is six bytes, and it is returned as it stands. For "abc" the grown flag stays false in both cases and the first array comes back directly. Because both arrays now match the output exactly, the branch on grown before the return has no purpose and a single return of bytes is enough.

The count is a long, because a string of three-byte characters can need more bytes than an int can express. encodeToBytes narrows it with Math.toIntExact, so an output past Integer.MAX_VALUE ends in an ArithmeticException instead of a wrapped size; such a result could not be held in an array anyway. Like encodeToBytes, the count does not depend on whether the encoder is disabled. I say so in its comment, because the stream writers emit nothing in that state and a caller pairing the count with them should know it.

A test should pin encodedLength to encodeToBytes(s).length for the empty string, plain ASCII, "aé€", a lone surrogate, a supplementary character, and a mix where the multi-byte character comes last. It should also compare the bytes themselves with fixed expected arrays, since a wrong count would now show up as trailing zero bytes or an index error. The supplementary case needs an expectation that fits the replacement setting in force, which is a static final and so probably fixed for the whole test run.

@@ -4,7 +4,8 @@
  * lone surrogates become '?', supplementary code points become "??" when useReplacement is set,
  * values below 128 take one byte, and larger values take a lead byte plus continuation bytes. The
  * stream writers return without output while EncoderFlags reports the encoder disabled.
- * writeCached memoizes encodeToBytes results in a caller-supplied map.
+ * writeCached memoizes encodeToBytes results in a caller-supplied map. encodedLength gives the size
+ * of an encodeToBytes result without building it.
  */
 package pl.alvotec.utf8;
 
@@ -190,6 +191,41 @@
                 baos.write((byte) (0x80 | i >>> shift & 0x3f));
             }
         }
+    }
+
+    /**
+     * Returns the number of bytes encodeToBytes produces for the string. Like encodeToBytes, it
+     * gives the same answer when the encoder is disabled. The count is a long because it can
+     * exceed the largest possible array.
+     */
+    public static long encodedLength(String in)
+    {
+        int length = in.length();
+        long total = 0;
+        int index = 0;
+        while (index < length)
+        {
+            int codePoint = in.codePointAt(index);
+            index += Character.charCount(codePoint);
+            // ASCII, or the '?' written for a lone surrogate
+            if (codePoint < 128 || (codePoint >= 55296 && codePoint <= 57343))
+            {
+                total += 1;
+            }
+            else if (codePoint < 2048)
+            {
+                total += 2;
+            }
+            else if (codePoint < 65536)
+            {
+                total += 3;
+            }
+            else
+            {
+                total += useReplacement ? 2 : 4;
+            }
+        }
+        return total;
     }
 
     /**
@@ -230,12 +266,11 @@
                 bytes[pos++] = (byte) codePoint;
                 continue;
             }
-            // the first multi-byte sequence switches to a buffer large enough for any input
+            // the first multi-byte sequence switches to a buffer of the exact encoded size
             if (!grown)
             {
-                // The buffer is reserved at six bytes per input char, and the bytes written so far
-                // are copied over.
-                byte[] larger = new byte[6 * length];
+                // The whole input is counted once, and the bytes written so far are copied over.
+                byte[] larger = new byte[Math.toIntExact(encodedLength(in))];
                 System.arraycopy(bytes, 0, larger, 0, pos);
                 bytes = larger;
                 grown = true;
@@ -276,15 +311,8 @@
                 bytes[pos++] = (byte) (0x80 | codePoint >>> shift & 0x3f);
             }
         }
-        // If the buffer never grew, every char produced exactly one byte, so pos equals length and
-        // the array is already exactly full.
-        if (!grown)
-        {
-            return bytes;
-        }
-        // The oversized buffer is trimmed to the pos bytes that were actually written.
-        byte[] result = new byte[pos];
-        System.arraycopy(bytes, 0, result, 0, pos);
-        return result;
+        // The array is exactly full: if it never grew, every char produced exactly one byte, and
+        // otherwise it was sized by encodedLength.
+        return bytes;
     }
 }
